The up/down list handler tells scrollAndFocus whether a move comes from a fresh press or from a key being held, and that answer is sometimes wrong. Pressing or releasing an unrelated key changes it, a release that never reaches the list leaves it stuck, and a throttled press is not counted, so the next auto-repeat looks like a new press. A throttled press also leaves its performance node started but never ended. Each up or down move should be classified by its own key event, and every handled event should close its node. Throttling, focus movement and callbacks should stay as they are.

The second argument of scrollAndFocus is meant to be true for a fresh press and false for the auto-repeats of a held key. Today it is !keyHeld, where keyHeld is a private field that onIntercept sets to true at the end of any ACTION_DOWN and to false at the end of any ACTION_UP. The answer therefore depends on which events this listener has seen before and on whether each of them reached the bottom of the method.

The first weakness is that the field does not care which key it is tracking. The closing block looks only at event.action, so a left or OK press sets keyHeld just as a down press does. Suppose focus is at 3 in a list of 10 items and the left key is still held when down is pressed. keyHeld is already true, so the call is scrollAndFocus(4, false), and a genuine first press is treated as a repeat. The opposite happens as well: releasing the other key while down is held resets the field, and the next repeat of down passes true.

The second weakness is the throttle. Both branches do `if (KeyReduceHelper.reduceSpeed()) return 1`, which leaves before the field is updated. Take focus at 3 again, with a down press that is throttled and then held. The first event returns early and keyHeld stays false. When the first auto-repeat gets through the throttle, the call is scrollAndFocus(4, true), although that event is a repeat. The field describes the last press that was not throttled, which is not what it is supposed to say.

The third weakness is a lost release. If focus leaves the list between the press and the release, for example because a press opens something else, the ACTION_UP is probably delivered elsewhere. keyHeld then stays true until some later release happens to arrive here, and the next fresh press is taken for a repeat.

The same early return has one more effect. keyEventNode.start() has already run at the top of the method, and keyEventNode.end() runs only at the bottom, so a throttled press starts a node that is never ended. Nothing outside receives that params object, because reportPerf is not reached on this path, but a start without an end is still wrong. It shares its cause with the throttle problem above, so I want both solved by giving the method a single way out.

I could patch the field: store the key code instead of a Boolean, update it on the throttled path too, and clear it only when the matching key is released. That handles the other-key case and the throttle case, but a lost release still leaves it stale. KeyEvent already carries the answer in repeatCount, which is 0 for the press itself and counts up for the repeats of a held key. Reading it needs no memory between events, so all three weaknesses disappear together and the field can go. I compute firstPress once, right after the node is started, and both branches pass it to scrollAndFocus.

With that, the examples come out as intended. Down pressed at 3 while left is held has a repeatCount of 0, so the call is scrollAndFocus(4, true). Down pressed at 3, throttled and then held, reaches the list on an event with a repeatCount of 1 or more, so the call is scrollAndFocus(4, false). An ordinary tap passes true and an ordinary held key passes false on its repeats, exactly as now.

For the throttle, I invert the condition and put the body of each branch inside it, so that a throttled press skips the move and falls through to keyEventNode.end() and the final return 1. The alternative is to call end() before each early return, but then the closing step exists in three places and the next early exit can forget it again. reduceSpeed() is still called exactly once per up or down press, and still before anything is measured or moved, which matters because it probably records the time of the call. I assume that end() only closes the timing and sends nothing by itself; the present code already calls it for keys that do nothing, so one more silent event should be harmless, but this is worth a quick check.

One difference deserves a mention. If a key is pressed while another view has focus and its repeats then start arriving here, the first one passes true today, because this listener has seen no press yet. It will pass false, since the event really is a repeat. That matches the stated meaning of the argument, and a held key that travels into the list arguably should scroll like a held key.

The subclasses should need no change. RecyclerKeyInterceptor is extended in UpCtsDelegate and twice in SmartChannelActivity, for the channel list and the video list, and since keyHeld is private none of them can depend on it. The edges of the list also keep their behaviour: up at position 0 does nothing, down at the last position shakes the focused view, and reportPerf still receives the position focused before the move. The class comment names keyHeld, so it has to be reworded along with the code.

A test should pin down the flag passed to scrollAndFocus in four sequences: a plain tap, a held key, a down press while another key is held, and a throttled press followed by an accepted repeat. It should also check that a throttled press ends its node, moves nothing and still returns 1. Such tests must build their repeats with a real repeat count, because two KeyEvent objects made with only an action and a key code both report 0 and would both count as fresh presses.

@@ -2,8 +2,8 @@
  * Handles D-pad up and down on a TvRecyclerView by moving focus exactly one adapter position per
  * press. Presses are throttled through KeyReduceHelper. A subclass receives onFocusMoved for each
  * move, reportPerf for each down press, and onFocusSettled when the key is released; the base
- * versions throw, so a subclass overrides them. keyHeld tells scrollAndFocus whether a press is
- * the first one or a repeat. Every event is consumed.
+ * versions throw, so a subclass overrides them. The event's repeatCount tells scrollAndFocus
+ * whether a press is the first one or a repeat. Every event is consumed.
  */
 package app.core
 
@@ -20,12 +20,6 @@
  * 上下键逐项移动焦点
  **/
 open class RecyclerKeyInterceptor : TvRecyclerView.OnInterceptListener {
-    /**
-     * This is true between an ACTION_DOWN and its ACTION_UP. Because it is updated only after the
-     * event is handled, the first down sees false and auto-repeated downs see true.
-     */
-    private var keyHeld = false
-
     override fun onIntercept(
         event: KeyEvent,
         recyclerView: TvRecyclerView,
@@ -33,37 +27,42 @@
     ): Int {
         val params = BusinessPerfParams()
         params.keyEventNode.start() //开启打点
+        // repeatCount is 0 for the press itself and counts up while that same key is held, so
+        // other keys, throttled presses and lost releases cannot affect it.
+        val firstPress = event.repeatCount == 0
         if (event.action == KeyEvent.ACTION_DOWN) {
             when (event.keyCode) {
                 KeyEvent.KEYCODE_DPAD_UP -> {
-                    // This early return consumes the event, but it skips keyEventNode.end() and
-                    // the keyHeld update.
-                    if (KeyReduceHelper.reduceSpeed()) return 1
-                    val curr = recyclerView.getChildAdapterPosition(focused)
-                    var next = curr - 1
-                    // At the top edge nothing happens. For example, with focus at 0, next is -1,
-                    // so no move and no shake. The same holds when focused is not an adapter child
-                    // (NO_POSITION is -1).
-                    if (next >= 0) {
-                        // A first press passes true and a held key's repeats pass false.
-                        recyclerView.scrollAndFocus(next, !keyHeld)
-                        onFocusMoved(next) //滚动了
+                    // A throttled press moves nothing, but it still reaches keyEventNode.end()
+                    // and is consumed.
+                    if (!KeyReduceHelper.reduceSpeed()) {
+                        val curr = recyclerView.getChildAdapterPosition(focused)
+                        var next = curr - 1
+                        // At the top edge nothing happens. For example, with focus at 0, next is
+                        // -1, so no move and no shake. The same holds when focused is not an
+                        // adapter child (NO_POSITION is -1).
+                        if (next >= 0) {
+                            // A first press passes true and a held key's repeats pass false.
+                            recyclerView.scrollAndFocus(next, firstPress)
+                            onFocusMoved(next) //滚动了
+                        }
                     }
                 }
                 KeyEvent.KEYCODE_DPAD_DOWN -> {
-                    if (KeyReduceHelper.reduceSpeed()) return 1
-                    val curr = recyclerView.getChildAdapterPosition(focused)
-                    var next = curr + 1
-                    // The position reported is the one focused before moving.
-                    reportPerf(curr, params)
-                    // With 10 items and focus at 9, next is 10, which is not below 10, so the view
-                    // shakes. A null adapter counts as 0 items, so it always shakes.
-                    if (next < (recyclerView.adapter?.itemCount ?: 0)) {
-                        recyclerView.scrollAndFocus(next, !keyHeld)
-                        onFocusMoved(next)
-                    } else {
-                        // Signals the end of the list by shaking the focused view.
-                        ViewUtils.startShakeByPropertyAnim(focused, 7f, 250)
+                    if (!KeyReduceHelper.reduceSpeed()) {
+                        val curr = recyclerView.getChildAdapterPosition(focused)
+                        var next = curr + 1
+                        // The position reported is the one focused before moving.
+                        reportPerf(curr, params)
+                        // With 10 items and focus at 9, next is 10, which is not below 10, so the
+                        // view shakes. A null adapter counts as 0 items, so it always shakes.
+                        if (next < (recyclerView.adapter?.itemCount ?: 0)) {
+                            recyclerView.scrollAndFocus(next, firstPress)
+                            onFocusMoved(next)
+                        } else {
+                            // Signals the end of the list by shaking the focused view.
+                            ViewUtils.startShakeByPropertyAnim(focused, 7f, 250)
+                        }
                     }
                 }
             }
@@ -78,11 +77,6 @@
                     }
                 }
             }
-        }
-        if (event.action == KeyEvent.ACTION_DOWN) {
-            keyHeld = true
-        } else if (event.action == KeyEvent.ACTION_UP) {
-            keyHeld = false
         }
         params.keyEventNode.end() // 结束打点
         // The result is 1 for every key, including ones other than up and down.
